The pull gesture in PullToRefreshLayout follows whichever finger happens to be first in each touch event. If a second finger touches down and the first one lifts mid-pull, the head or footer jumps by half the distance between the two fingers. The pull should follow one finger smoothly and hand over cleanly when that finger lifts.

Today `dispatchTouchEvent` remembers `lastY = ev.getY()` on ACTION_DOWN and turns each ACTION_MOVE into `dy = (ev.getY() - lastY) / 2`. `ev.getY()` without an index reads pointer index 0. Nothing ties that to a particular finger, and ACTION_POINTER_UP is not handled at all. When the first finger lifts while a second stays down, index 0 becomes the second finger, and the next move measures against the old finger's position.

For example, finger A pulls down to y = 300 with `pullDownY` at 100. Finger B then lands at y = 600 and A lifts. At present, the next move at y = 600 gives dy = (600 − 300) / 2 = 150, so `pullDownY` leaps to 250. That can arm RELEASE_TO_REFRESH without the user pulling. With the fix, the pointer-up hands tracking to B and resets `lastY` to 600. A following move to 605 then gives dy = 2.5, and `pullDownY` becomes 102.5.

I will track an active pointer id. ACTION_DOWN stores `ev.getPointerId(0)`. ACTION_MOVE reads the y of that pointer through `findPointerIndex`. ACTION_POINTER_UP checks whether the lifting pointer is the tracked one. If it is, tracking passes to another pointer that is still down, and `lastY` is reset to that finger's current y, so the next delta starts from zero. I considered letting every new finger take over on ACTION_POINTER_DOWN. Keeping the first finger until it lifts is simpler, and it is enough to remove the jump. ACTION_POINTER_UP then breaks through to `super.dispatchTouchEvent`, so the list still sees it as before.

If `findPointerIndex` ever returns a negative index, the move is passed straight to the list instead of shifting the views. The `lastY` comment changes to say it belongs to the tracked finger. A test should cover three cases. The first lifts the first finger mid-pull and checks that `pullDownY` changes only by half of the remaining finger's own movement. The second lifts a non-tracked finger and checks that nothing changes. The third runs a plain single-finger pull and checks that it behaves exactly as today.

@@ -45,9 +45,11 @@
     private int state = INIT;
     private OnRefreshListener mListener;
     /**
-     * Finger position of the previous event, used to turn each move into a delta.
+     * Position of the tracked finger in the previous event, used to turn each move into a delta.
      */
     private float lastY;
+    // 跟踪的手指，抬起时换成仍按着的另一根
+    private int activePointerId;
     // 头部露出的高度，和底部露出的高度（为负）
     private float pullDownY = 0;
     private float pullUpY = 0;
@@ -153,12 +155,25 @@
         {
         case MotionEvent.ACTION_DOWN:
             lastY = ev.getY();
+            activePointerId = ev.getPointerId(0);
             isPulling = false;
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == activePointerId)
+            {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newIndex);
+                lastY = ev.getY(newIndex);
+            }
+            break;
         case MotionEvent.ACTION_MOVE:
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0)
+                break;
             // 拉动距离为手指移动的一半
-            float dy = (ev.getY() - lastY) / 2;
-            lastY = ev.getY();
+            float dy = (ev.getY(index) - lastY) / 2;
+            lastY = ev.getY(index);
             if (state != INIT && state != RELEASE_TO_REFRESH && state != RELEASE_TO_LOAD)
                 break;
             // A pull down may start only with no pull up in progress, and it continues even once
